The settings screen draws the tip voice and shake icons from the stored flags only once, when it is first created. If either flag changes while the screen is in the background, the icon is stale when the user comes back. The next tap then inverts the real stored value, not the one shown, so the icon seems not to react. The icons should always match the stored values whenever the screen is visible, both on return and after every toggle, so that one tap always visibly flips the setting.

Right now initView is the only place that reads the two flags for display. It runs once from onCreate, after the preferences file and the editor are set up. It sets mTipStatus from KEY_TIP_VOICE and mShakeStatus from KEY_SHAKE_STATUS, with a missing key reading as false. After that the icons change only inside the click listener, and each toggle branch picks the icon by which way it went.

The toggle reads the stored flag, writes the inverse through putSPvalue and sets the icon to match what it wrote. The store is the source of truth, but the icon is never resynced with it once the activity exists. The file is a general one named "connect_host", and the two flags are probably read, and possibly written, by other parts of the program. So a value can change under a live SettingActivity. Android also keeps the activity alive behind others, so onCreate does not run again on return.

Here is a concrete case. KEY_TIP_VOICE is false when the screen opens, so the off icon shows. While the screen is in the back stack, something stores true. On return the off icon is still shown. The user taps the row, the listener reads true, writes false and sets the off icon. The tap looks as if nothing happened, and only a second tap gives the expected on icon. With the new code, onResume redraws the on icon before the user can tap. The same tap then writes false and shows off, which is the visible flip the user expects.

The fix is to redraw both icons from the stored values in onResume. The framework calls onResume right after onCreate on first launch, and again every time the screen comes back to the front. That lets me take the icon-setting block out of initView instead of running it twice. initView keeps the findViewById lookups, and those still run before any redraw because onCreate finishes before onResume. The comment in initView about why the icons are looked up before the flags are read would become false, so it needs to say that the images are now set in onResume.

I could re-read the flags in onStart or register a preference change listener instead. A listener would need registering and unregistering tied to the lifecycle, and it would still need a first draw. onResume covers both first display and return with one call, and it matches how the screen already works: read and show, with no live observation.

To keep one rule for choosing the image, I put the choice in a small helper that takes an icon and a key, reads the key with the same false default, sets icon_voice_on or icon_voice_off, and returns the flag. The redraw method calls it for both icons and keeps the existing "isOpen : " log for the tip voice flag. The toggle branches then write the inverse of the value they read and let the helper redraw from the store, instead of guessing from the branch. Because commit is synchronous and the next getBoolean sees the new value, the result is the same icon as today: a stored true becomes false with the off icon, and a stored false or missing key becomes true with the on icon. The shake row keeps reusing the voice drawables, as its comment says. Two caller-visible details differ. The tip voice log line now appears on every resume rather than once per creation. The toggles use two locals declared inside the switch, named tipOpen and shakeOpen so they do not clash in the shared switch scope.

Edge cases: on a first launch with no keys stored, both icons still show off, because the helper uses the same false default. The back, connect-devices and version rows are untouched. The listener still ignores the icon ids themselves, since they have no listener.

A test should start the activity with the tip flag stored false and check the off icon. It should then store true directly, pause and resume the activity, and check the on icon. A tap should then leave the flag false with the off icon. The same sequence should be run on the shake key. A second check is that two taps on either row return both the stored value and the icon to where they started.

@@ -50,16 +50,12 @@
                     Toast.makeText(SettingActivity.this, "连接设备。。", 1000).show();
                     return;
                 case R.id.relative_switch:
-                    // Toggle by reading, then writing the opposite: a stored true becomes false
-                    // and shows the off icon, while a stored false or a missing key becomes true
-                    // and shows the on icon.
-                    if (SettingActivity.this.mSP.getBoolean(SettingActivity.KEY_TIP_VOICE, false)) {
-                        SettingActivity.this.putSPvalue(SettingActivity.KEY_TIP_VOICE, false);
-                        SettingActivity.this.mTipStatus.setImageResource(R.drawable.icon_voice_off);
-                        return;
-                    }
-                    SettingActivity.this.putSPvalue(SettingActivity.KEY_TIP_VOICE, true);
-                    SettingActivity.this.mTipStatus.setImageResource(R.drawable.icon_voice_on);
+                    // Toggle by reading, then writing the opposite: a stored true becomes false,
+                    // while a stored false or a missing key becomes true. The icon is then drawn
+                    // from the stored value, so it always shows what the next read will see.
+                    boolean tipOpen = SettingActivity.this.mSP.getBoolean(SettingActivity.KEY_TIP_VOICE, false);
+                    SettingActivity.this.putSPvalue(SettingActivity.KEY_TIP_VOICE, !tipOpen);
+                    SettingActivity.this.updateStatusIcon(SettingActivity.this.mTipStatus, SettingActivity.KEY_TIP_VOICE);
                     return;
                 // The status icons get no listener in initView, because taps are handled by their
                 // parent rows, so these ids and any unknown id just return.
@@ -70,13 +66,9 @@
                 case R.id.shark_switch:
                     // Same read-and-invert toggle as the tip voice row, but on the shake key and
                     // icon, which reuse the voice on and off drawables.
-                    if (SettingActivity.this.mSP.getBoolean(SettingActivity.KEY_SHAKE_STATUS, false)) {
-                        SettingActivity.this.putSPvalue(SettingActivity.KEY_SHAKE_STATUS, false);
-                        SettingActivity.this.mShakeStatus.setImageResource(R.drawable.icon_voice_off);
-                        return;
-                    }
-                    SettingActivity.this.putSPvalue(SettingActivity.KEY_SHAKE_STATUS, true);
-                    SettingActivity.this.mShakeStatus.setImageResource(R.drawable.icon_voice_on);
+                    boolean shakeOpen = SettingActivity.this.mSP.getBoolean(SettingActivity.KEY_SHAKE_STATUS, false);
+                    SettingActivity.this.putSPvalue(SettingActivity.KEY_SHAKE_STATUS, !shakeOpen);
+                    SettingActivity.this.updateStatusIcon(SettingActivity.this.mShakeStatus, SettingActivity.KEY_SHAKE_STATUS);
                     return;
                 case R.id.version_info:
                     Toast.makeText(SettingActivity.this, "版本信息。。", 1000).show();
@@ -99,6 +91,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags live in a shared preferences file that other screens may also change, so the
+        // icons are redrawn from the stored values every time this screen comes to the front,
+        // not only once when it is created.
+        refreshStatusIcons();
+    }
+
     private void initView() {
         this.mBtnBack = (ImageView) findViewById(R.id.iv_back);
         this.mBtnBack.setOnClickListener(this.mClickListener);
@@ -110,24 +111,27 @@
         this.mVersionInfo.setOnClickListener(this.mClickListener);
         this.mShakeSwitch = (RelativeLayout) findViewById(R.id.shark_switch);
         this.mShakeSwitch.setOnClickListener(this.mClickListener);
-        // The status icons are looked up before the stored flags are read below, because that code
-        // sets their images.
+        // The status icons are looked up here; their images are set from the stored flags in
+        // onResume, which also runs right after onCreate.
         this.mShakeStatus = (ImageView) findViewById(R.id.iv_shake);
         this.mTipStatus = (ImageView) findViewById(R.id.iv_tip);
+    }
+
+    private void refreshStatusIcons() {
+        boolean isOpen = updateStatusIcon(this.mTipStatus, KEY_TIP_VOICE);
+        Log.d(TAG, "isOpen : " + isOpen);
+        updateStatusIcon(this.mShakeStatus, KEY_SHAKE_STATUS);
+    }
+
+    private boolean updateStatusIcon(ImageView icon, String key) {
         // With no stored value the default false applies, so a first launch shows the off icon.
-        boolean isOpen = this.mSP.getBoolean(KEY_TIP_VOICE, false);
-        Log.d(TAG, "isOpen : " + isOpen);
+        boolean isOpen = this.mSP.getBoolean(key, false);
         if (isOpen) {
-            this.mTipStatus.setImageResource(R.drawable.icon_voice_on);
+            icon.setImageResource(R.drawable.icon_voice_on);
         } else {
-            this.mTipStatus.setImageResource(R.drawable.icon_voice_off);
+            icon.setImageResource(R.drawable.icon_voice_off);
         }
-        boolean isOpenShake = this.mSP.getBoolean(KEY_SHAKE_STATUS, false);
-        if (isOpenShake) {
-            this.mShakeStatus.setImageResource(R.drawable.icon_voice_on);
-        } else {
-            this.mShakeStatus.setImageResource(R.drawable.icon_voice_off);
-        }
+        return isOpen;
     }
 
     private void putSPvalue(String key, boolean value) {
